A reminder notification gives the user only two choices today: open it or dismiss it. Someone who is busy when a task, event or follow-up reminder appears has no way to be reminded again, so the reminder is easily lost.

Add a "Snooze 10 min" button to these notifications. Tapping it should hide the notification and bring the same reminder back about ten minutes later, with the same text and the same linked object, and it can be snoozed again. A snoozed reminder must not be discarded for arriving late, but it should still respect the user's per-type notification switches.

The receiver handles two kinds of broadcast today. A poll is marked by an isFrom of "isWakefulService", and everything else is treated as a reminder alarm whose extras describe one activity. Once a reminder is posted, this class has no further part in it: the builder goes straight to build() and notify(), and nothing leads back here to ask for the same reminder later. That missing way back is the gap.

Everything needed to repeat a reminder is already in the bundle that onReceive reads. It holds the text, the notification id, the linked object and the isFrom type. So the snooze button can carry a copy of that bundle back to this receiver, which can put the same extras on a new alarm. Fetching the activity again from the service would need a network connection and a session just to repeat something already in hand, so I rule that out.

The question is how to tell the new broadcasts apart. Adding more isFrom values looks natural, but isFrom also names the activity type, and the preference switches and the lateness check both read it. Overwriting it with a snooze marker would force the type into a second extra and then back again. I use the intent action instead: one action for the button tap and another for the alarm that the tap sets. The type then travels untouched, and a snoozed task is still "Tasks" when it comes back.

The lateness condition needs care. Tasks and events are shown only if the truncated delay since reminderTime is at most one minute. Take a task reminder due at 10:00, snoozed at 10:02 and so due again at 10:12. If it is delivered at 10:12 with its original reminderTime, the difference is 12 minutes, 12 <= 1 is false, and the present condition sends it to the else branch. With the new condition the snoozed action satisfies the test by itself and the notification is posted.

I could move reminderTime forward to 10:12 and leave the condition alone, but that is fragile. AlarmManager.set is inexact on newer platforms, so an alarm ten minutes out can easily arrive several minutes late. Delivered at 10:15, the moved time gives 3 minutes, which still fails. The user has asked for this reminder explicitly, so a late one is better than none, and I exempt snoozed alarms from the check. Alarms without that action keep the limit: a plain task alarm that is 119,999 ms late truncates to 1 and is shown, and at 120,000 ms it truncates to 2 and is not.

The per-type switches stay in force. That test encloses the lateness condition and reads only isFrom and the preferences, so a user who turns task notifications off after snoozing a task gets nothing when the alarm fires. That seems right, because the switch is the broader and more recent decision.

PendingIntent identity is the other trap. Extras do not count when two are compared, but the request code, the component and the action do. Ordinary alarms use the activity id with a reminder position appended, so activity 4521 with its second reminder gives 45212, which could also be the plain id of another activity. If the snooze alarm used a bare id with no action, it could overwrite that other alarm. With its own action it cannot, and the activity id is a sufficient request code. FLAG_UPDATE_CURRENT makes sure the button carries the extras of the reminder most recently shown for that activity.

One consequence is that an activity has at most one snoozed alarm, and snoozing it again replaces the pending one. That matches the notifications themselves, which are posted under the activity id and replace each other. A tap on an action button does not dismiss the notification, so the snooze handling has to cancel it by that id, otherwise the old one would sit there until the new one arrived.

I attach the button once, just before build(), so it reaches both the channel and the pre-channel builder. The icon comes from the framework, which avoids a new resource, and the label is built from the same constant that sets the delay, so the two cannot disagree. The home page recognises the tap intent by an isFrom of "ReminderReceiver", and I leave that intent alone. AlarmStateService also refers to this receiver; it probably sets no action on its intent, in which case the new branch ignores it, but that is worth checking.

A test should pin down a few things. A snooze tap cancels the notification and sets one alarm ten minutes ahead with the same extras. A snoozed task with an old reminderTime is posted, while a plain one that late is not. A snoozed event stays silent when its switch is off. A snoozed reminder offers the button again, and a poll broadcast behaves as before.

@@ -54,10 +54,24 @@
 import org.json.JSONTokener;
 
 /**
- * Handles two kinds of broadcast: the periodic poll (isFrom "isWakefulService") and individual
- * reminder alarms (isFrom "Tasks", "Events" or "followup") that setReminder schedules.
+ * Handles three kinds of broadcast: the periodic poll (isFrom "isWakefulService"), individual
+ * reminder alarms (isFrom "Tasks", "Events" or "followup") that setReminder or snoozeReminder
+ * schedules, and taps on the snooze button of a reminder notification (ACTION_SNOOZE).
  */
 public class ReminderReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Intent action sent by the snooze button of a reminder notification.
+     */
+    private static final String ACTION_SNOOZE = "com.velviza.activities.followups.SNOOZE";
+    /**
+     * Intent action of the alarm that brings a snoozed reminder back.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.velviza.activities.followups.SNOOZED_REMINDER";
+    /**
+     * Minutes between a tap on the snooze button and the repeated reminder.
+     */
+    private static final int SNOOZE_MINUTES = 10;
 
     /**
      * Session key read from USER_PREFERENCE; if it is empty, setNotificationData sends no request.
@@ -83,10 +97,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both broadcast kinds carry their parameters as extras, and isFrom decides which branch
-        // runs.
+        // Every broadcast carries its parameters as extras. The action marks a snooze tap, and
+        // isFrom tells the poll from a reminder.
         Bundle bundle = intent.getExtras();
         String isFrom = bundle.getString("isFrom");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, bundle);
+            return;
+        }
         if("isWakefulService".equals(isFrom)){
             Intent myIntent = new Intent(context, ReminderReceiver.class);
             Calendar calendarObj = Calendar.getInstance();
@@ -142,11 +160,12 @@
         if (("Tasks".equals(isFrom) && isTask) ||
                 ("Events".equals(isFrom) && isEvent) ||
                 ("followup".equals(isFrom) && isFollowUp)) {
-            // Because && binds tighter than ||, follow-ups always notify, while tasks and events
-            // notify only when the truncated lateness is at most one minute. For example, 119,999
-            // ms late gives 1 and is shown, but 120,000 ms gives 2 and is not. Early delivery
-            // gives a negative value and passes.
-            if("followup".equals(isFrom) || ("Tasks".equals(isFrom) || "Events".equals(isFrom) || "Calendar".equals(isFrom)) &&
+            // Because && binds tighter than ||, follow-ups and snoozed reminders always notify,
+            // while other tasks and events notify only when the truncated lateness is at most one
+            // minute. For example, 119,999 ms late gives 1 and is shown, but 120,000 ms gives 2
+            // and is not. Early delivery gives a negative value and passes.
+            if("followup".equals(isFrom) || ACTION_SNOOZED_REMINDER.equals(intent.getAction()) ||
+                    ("Tasks".equals(isFrom) || "Events".equals(isFrom) || "Calendar".equals(isFrom)) &&
                     (TimeUnit.MILLISECONDS.toMinutes(diffMSec) <= 1)) {
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,6 +228,14 @@
                             .setPriority(Notification.PRIORITY_HIGH);
 
                 }
+                // The snooze button sends this reminder's own extras back to this receiver.
+                Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                snoozeIntent.putExtras(bundle);
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                        snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_lock_idle_alarm,
+                        "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
                 Notification notification = builder.build();
                 // The notification id is the activity id, so several reminders for one activity
                 // replace each other in the shade rather than stacking.
@@ -219,6 +246,32 @@
                 Toast.makeText(context,"Notification feature is not applicable in your mobile version.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * This method hides a reminder notification and sets an alarm that shows it again later
+     *
+     * @param context context
+     * @param reminder extras of the reminder to be repeated
+     */
+    private void snoozeReminder(Context context, Bundle reminder) {
+        int notificationId = reminder.getInt("notificationId");
+        // A tap on an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        // The action keeps this PendingIntent apart from the alarms of setReminder, whose request
+        // codes could equal an activity id.
+        Intent snoozedIntent = new Intent(context, ReminderReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+        snoozedIntent.putExtras(reminder);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), pendingIntent);
     }
 
     private void setNotification(Context context){
